The remaining-time estimate in the pregeneration status report can be wrong or misleading. Once the processed count passes the total, the estimate grows again instead of staying at zero. A counter average that is not a real number (NaN or infinite) produces "00:00:00", as if the run were finished. A fractional number of ticks is cut off, so the estimate comes out short. The estimate should be zero when no work is left and the placeholder when the speed is unknown. The speed line should show zero for an unusable average instead of whatever the formatter makes of it.

The ExpectedTime constant builds the time estimate in one expression. It takes the total from getMaxProcess, subtracts getCurrentProcessed and divides the result by the counter average. It casts that quotient to long and multiplies it by the time per tick, which is floored at 50. The only guard is average <= 0, which shows the "--:--:--" placeholder. The result goes to getTime, which passes Math.abs(time) to DurationFormatUtils with the pattern "HH:mm:ss".

There are several problems in this one line, and each comes from doing the arithmetic inline with too few checks.

The first is the sign. When the current count passes the total, total minus current is negative, and so is the product. getTime then applies Math.abs, and the comment there says so on purpose: a negative estimate is shown as a positive duration. This reads as a design choice, but the effect is wrong. Take total 1000, current 3000, average 20 and 50 ms per tick. Today that gives (long)(-2000 / 20) = -100, then -100 * 50 = -5000, and Math.abs makes it 5000, so the report shows "00:00:05". The further the count overshoots, the longer the estimate grows, even though no work is left. The honest answer is zero.

The second is the guard. The check average <= 0 is false for NaN, because every comparison with NaN is false. So a NaN average reaches the division, the quotient is NaN, and (long) NaN is 0 in Java. The report then shows "00:00:00", which reads as "done" when the speed is really unknown. An infinite average is the mirror case: any finite remainder divided by infinity is 0, so the result is again "00:00:00". Neither is a real speed, and both should get the same placeholder as a zero average.

The third is the truncation. Casting the quotient to long before multiplying drops any fraction of a tick. With total 1000, current 970, average 0.7 and a configured time per tick of 1000, the quotient is 30 / 0.7 ≈ 42.86. Today that truncates to 42 and shows "00:00:42". The work still needs a 43rd tick, because chunks are processed in whole ticks. In the extreme case, one item left at an average of 2 gives 0.5, which truncates to zero, so the estimate says nothing is left. Rounding up to whole ticks fixes this, so the same inputs give 43 * 1000 = 43000 ms, shown as "00:00:43".

There is also an overflow edge. A very small positive average can make the quotient huge. Java saturates a double-to-long cast at Long.MAX_VALUE, and multiplying that by the time per tick wraps around to a meaningless value. Doing the multiplication in double and saturating once at the end avoids the wrap. The estimate then stays absurdly large, which is the truth, instead of turning into noise.

I considered patching the expression in place: add a NaN check to the ternary, wrap the subtraction in Math.max, swap the cast for a Math.ceil. That makes one long line even harder to read, and the placeholder and zero cases would still be tangled together. I would rather move the arithmetic into a small static method on the enum, next to getTime. It takes the total, the current count, the average and the already floored time per tick. It returns -1 when the average is unusable, 0 when nothing is left, and otherwise the rounded-up milliseconds, saturated at Long.MAX_VALUE. ExpectedTime then maps a negative result to the existing "--:--:--" text and anything else to getTime. Because the method is static and takes plain values, a test can check it without building a ChunkProcessor.

The order of the checks matters. I check the average first, so a zero or negative average still gives the placeholder even when the run is complete, exactly as the present average <= 0 branch does. Only a usable average goes on to the remainder check. Writing the average test as !(average > 0) rejects NaN together with zero and negative values, and a separate Double.isInfinite check covers infinity.

With the sign handled in the estimate, the Math.abs in getTime has no job left. It is also the wrong tool, because it mirrors an error instead of clamping it. I replace it with Math.max(0L, time), so any negative value that still reaches getTime shows as zero. That makes the existing comment false, so I rewrite it. The note about hours counting past 24 stays, because the pattern does not change.

ProcessingSpeed formats the same counter average, and its comment points to ExpectedTime as the other reader of that value. If ExpectedTime now treats NaN, infinity and non-positive values as "no speed", the speed line should not print the formatter's rendering of NaN next to a placeholder time. I read the average once, pass it to TextUtil.FLOATING_NUMBERS only when it is finite and positive, and pass 0D otherwise. For every normal positive average the displayed text is unchanged. I extend the comment to say that the two lines now agree.

Several things stay as they are. The translation keys, the colours, the wrap framing, the 50 ms floor on the time per tick and the "--:--:--" literal are all the same. The second argument to the time message is still processor.getTime(). Math.max(50L, PregenConfig.INSTANCE.timePerTick.get()) is kept as it is and only moves into the argument list of the new method, so it resolves to a long exactly as it does now inside the multiplication.

Here are the visible differences. An overshooting run shows "00:00:00" instead of a growing time. A NaN or infinite average shows the placeholder instead of "00:00:00". A remainder with a fractional tick shows up to one tick more than before. The speed line shows zero for an unusable average. The example from the existing ExpectedTime comment, total 1000, current 400, average 20, still gives 600 / 20 = 30 ticks, 30 * 50 = 1500 ms and "00:00:01", because the quotient is already whole.

A test of the new static method should check these cases. Average 0, -1, NaN and positive infinity each give -1. Current equal to total and current above total each give 0 with a positive average. Remaining 600 at average 20 with 50 ms gives 1500. Remaining 30 at average 0.7 with 1000 ms gives 43000. Remaining 1 at average 2 with 50 ms gives 50, not 0. A remainder near Long.MAX_VALUE with a tiny average gives Long.MAX_VALUE and never a negative number. For getTime, a test should check that -5000 formats as "00:00:00" and that 90000000 ms formats with the hour field past 24.

The only other member I touch is the protected getTime. Its signature stays the same, so anything in the enum that calls it keeps compiling.

@@ -68,8 +68,10 @@
         public void append(ITextComponent text, ChunkProcessor processor)
         {
             // This is the same counter average that ExpectedTime divides by to estimate the
-            // remaining time.
-            final String task = TextUtil.FLOATING_NUMBERS.format(processor.getCounter().getAverage());
+            // remaining time. An average that is not a finite positive number carries no speed, so
+            // it is shown as zero, matching the placeholder ExpectedTime shows for it.
+            final double average = processor.getCounter().getAverage();
+            final String task = TextUtil.FLOATING_NUMBERS.format(Double.isFinite(average) && average > 0 ? average : 0D);
             text.func_150257_a(wrap(TextUtil.applyTextStyle(TextUtil.translate("process.chunk_pregen.speed", task), TextFormatting.AQUA)));
         }
     },
@@ -107,14 +109,12 @@
         @Override
         public void append(ITextComponent text, ChunkProcessor processor)
         {
-            long total = processor.getMaxProcess();
-            final double average = processor.getCounter().getAverage();
-            // The remaining work is divided by the average and cast to long before multiplying, so
-            // the quotient is truncated. The time per tick is floored at 50. For example, total
-            // 1000, current 400 and average 20 give 600 / 20 = 30, then 30 * 50 = 1500, which
-            // formats as 00:00:01. An average of zero or less skips the division and shows a
-            // placeholder.
-            final String main = average <= 0 ? "--:--:--" : getTime((long) ((total - processor.getCurrentProcessed()) / average) * Math.max(50L, PregenConfig.INSTANCE.timePerTick.get()));
+            // The time per tick is floored at 50. For example, total 1000, current 400 and average
+            // 20 give 600 / 20 = 30 ticks, then 30 * 50 = 1500, which formats as 00:00:01. An
+            // average that is zero or less, NaN or infinite has no usable speed and shows a
+            // placeholder. A run whose current count reached or passed the total shows zero.
+            final long remaining = estimateRemainingTime(processor.getMaxProcess(), processor.getCurrentProcessed(), processor.getCounter().getAverage(), Math.max(50L, PregenConfig.INSTANCE.timePerTick.get()));
+            final String main = remaining < 0 ? "--:--:--" : getTime(remaining);
             text.func_150257_a(wrap(TextUtil.applyTextStyle(TextUtil.translate("process.chunk_pregen.time", main, processor.getTime()), TextFormatting.GREEN)));
         }
     },
@@ -166,11 +166,36 @@
         return TextUtil.translate("process.chunk_pregen.wrap", text);
     }
 
+    /**
+     * Estimates the time left in milliseconds. Returns -1 when the average is not a finite positive
+     * number, 0 when the current count reached or passed the total, and otherwise the remaining
+     * work rounded up to whole ticks times the time per tick, capped at Long.MAX_VALUE.
+     */
+    protected static long estimateRemainingTime(long total, long current, double average, long timePerTick)
+    {
+        // NaN fails the comparison, so it is rejected together with zero and negative averages.
+        if (!(average > 0) || Double.isInfinite(average))
+        {
+            return -1L;
+        }
+        final long remaining = total - current;
+        if (remaining <= 0)
+        {
+            return 0L;
+        }
+        // Work is done in whole ticks, so a partial tick still costs a full one. The product is
+        // taken in double so a tiny average saturates instead of wrapping around.
+        final double ticks = Math.ceil(remaining / average);
+        final double millis = ticks * timePerTick;
+        return millis >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) millis;
+    }
+
     protected String getTime(long time)
     {
-        // Math.abs makes a negative estimate, such as current passing total, display as a positive
-        // duration. The pattern has no day field, so hours keep counting past 24.
-        return DurationFormatUtils.formatDuration(Math.abs(time), "HH:mm:ss");
+        // Estimates never go below zero, so a negative value is clamped to zero instead of being
+        // mirrored into a positive duration. The pattern has no day field, so hours keep counting
+        // past 24.
+        return DurationFormatUtils.formatDuration(Math.max(0L, time), "HH:mm:ss");
     }
 
     /**
